The question detail screen always shows the answer and remark toggle rows, even when a question has no correction image, no solution and no remark image. Tapping such a row opens an empty area. A reload after a refresh event also leaves stale content behind. A remark image from the earlier load stays on screen, and a question image that was hidden once never comes back. Sections with nothing to show should be hidden, and every reload should bring each section fully up to date with the question it just received.

Today setView fills the three image views and the WebView in two overlapping passes. It first loads the question image when `isNotNull(getImg_url())` holds and otherwise sets `mImgQuestion` to GONE. It loads the correction image when `isNotNull(getMisexplain_img())` holds. For the remark image it uses a `SimpleTarget` that redraws bitmaps taller than 1000 px at 1200 px before calling `setImageBitmap`. It then loads the question image again when `isNotEmpty(getImg_url())` holds, and loads the correction image again, this time also setting it VISIBLE. Last, it points the WebView at the solution URL when there is one. Nothing in this block touches `mRlShowAnswer`, `mRlShowRemark` or either ExpandableLayout, so the toggle rows are shown whatever the entity holds.

That causes two visible problems. The first is empty sections. A question with no correction image and no solution still gets an answer row, and tapping it runs `mExpandableAnswer.expand()` on a blank area. The remark section does the same when there is no remark image. The second is reloads. The EventBus subscriber calls `mPresenter.getData` again on code 5592405, and setView only ever adds content, never takes it away. If the first load had a remark image and the second has none, the old bitmap stays. If the first load hid `mImgQuestion` and the second has a URL, the view is loaded but stays GONE, because nothing sets it back to VISIBLE. Solution pages behave the same way: an earlier page stays in the WebView when the new entity has none.

The fix I want is for setView to decide the whole state of each section from the entity it receives, in both directions. I split the image and solution work into three small private methods: one for the question image, one for the answer section (correction image plus solution page) and one for the remark section. A fourth helper shows or hides a toggle row together with its ExpandableLayout. setView calls the three section methods where the old block stood. The text labels, mastery switch and rating that follow stay exactly as they are.

I thought about keeping the existing block and adding visibility calls around it. The duplicated loads make that awkward, though. The question image would still be requested twice, and each visibility decision would have to agree with one of two different checks, `isNotNull` in the first pass and `isNotEmpty` in the second. Putting each part in one place with one check is shorter and makes the show and hide branches sit next to each other, so neither one can be forgotten.

For the check I use `isNotEmpty` throughout, the stricter of the two the file already uses. `isNotNull` probably lets an empty string through. Under the old lines an empty `img_url` would then be passed to `ImageLoadUtil.loadImage` and leave a blank image frame, which is exactly the empty look this change is meant to remove. With `isNotEmpty`, a null or empty URL counts as no content. I say probably because the exact behaviour of those helpers still has to be checked in `StringUtil`.

The question image method sets `mImgQuestion` VISIBLE before loading when there is a URL, and GONE otherwise. That fixes the image that never came back after a reload. The load now happens once, through `mContext` as the second old pass did, and not twice.

The answer section has two parts. When `getMisexplain_img()` is non-empty the correction image is made VISIBLE and loaded. When it is empty the drawable is cleared and the view is set GONE, so a stale correction cannot show. When `getPositive_solution()` is non-empty the WebView is made VISIBLE, JavaScript is enabled and the URL is loaded, the same as today. When it is empty the WebView is set GONE, not cleared by loading a blank page, which keeps any earlier page out of sight without a second network call. The row and its expandable part are shown when either part has content.

The remark section keeps the Glide target and its scaling code unchanged: heights over 1000 px still become 1200 px with the width scaled alike, and filtering is still off. When there is no remark image, `mImgRemark` gets a null drawable and the row and expandable part are hidden.

Hiding a section means collapsing its ExpandableLayout without animation, then setting both the layout and the toggle row GONE. `collapse(false)` comes from the same ExpandableLayout library whose `collapse()` and `expand()` the click handler already uses. Collapsing first matters. Suppose a section was expanded, a reload hides it, and a later reload gives it content again. It should then come back closed, matching how a fresh screen starts, and not reappear already open. Showing a section sets both views VISIBLE and leaves the expanded state alone, so an open section stays open across a reload that keeps its content.

One narrow case remains. If a remark load is still in flight when a reload reports no remark, the old target may still call `setImageBitmap` later. The remark section is GONE at that point, so the late bitmap lands in a hidden view, and the next load with a remark image replaces it. I leave that race as it is, because cancelling a custom target would need extra bookkeeping that this change does not call for.

Take a question whose `misexplain_img`, `positive_solution` and `remark_img` are all empty strings, with a normal `img_url`. Today both toggle rows show, and each expands to nothing when tapped. With the change, `mRlShowAnswer`, `mExpandableAnswer`, `mRlShowRemark` and `mExpandableRemark` are all GONE, and the question image is loaded once and VISIBLE. Now take a reload where the first entity had `remark_img` set and the second has it empty. Today the remark row stays, and the old scaled bitmap is still inside when expanded. With the change the remark bitmap is cleared and the whole remark section is hidden.

Callers see no difference in how they start the screen. Both `newInstance` overloads, the classmate-mode locking in initView, the event code, the popup call and the click handling are untouched. The classmate trend list, which opens the detail with `true` and a parsed id, keeps compiling and behaving as before. The class comment at the top gets one more sentence so it describes the hiding and the refresh on reload.

A test should check five things. A question with no correction, solution or remark shows neither toggle row. A question with only a solution shows the answer row with the WebView visible and the correction image gone. A second setView with an empty `remark_img` after one with a remark image hides the remark section and leaves `mImgRemark` without a drawable. A second setView with an `img_url` after one without makes `mImgQuestion` visible again. A fifth case should confirm that a section hidden while expanded comes back collapsed when content returns.

The edit stays within this activity and changes no protocol or stored value. The entity getters, the presenter calls and the layout ids are used as they already are.

@@ -4,7 +4,9 @@
  * for the question whose id came in the intent. The presenter calls back setView, which fills the
  * views and shows the content hidden in initView. An EventBus subscriber, registered in initView
  * and removed in onDestroy, reloads the question when a matching event arrives. In classmate mode
- * the mastery switch is locked, and the action popup is told the mode.
+ * the mastery switch is locked, and the action popup is told the mode. The answer and remark
+ * sections, with their toggle rows, are hidden when the question has nothing to show in them, and
+ * every reload shows, fills or hides each part again from the new question alone.
  */
 package com.sytavik.funxue.module.questionbook.activity;
 
@@ -191,16 +193,92 @@
         if (entity == null) {
             return;
         }
-        // With no question image URL, the question image is hidden instead of left blank.
-        if (StringUtil.isNotNull(entity.getImg_url())) {
-            ImageLoadUtil.loadImage(this, entity.getImg_url(), mImgQuestion);
+        // Each part is set from this entity alone, so a reload also clears or hides what an
+        // earlier setView left behind.
+        bindQuestionImage(entity);
+        bindAnswerSection(entity);
+        bindRemarkSection(entity);
+
+        mTvSubject.setText(entity.getSubject_name());
+        mTvKnowledgePoint.setText(entity.getKpoint_name());
+        mTvTag.setText(entity.getTag());
+        mTvSource.setText(entity.getQsource_name());
+        mTvQuestionType.setText(entity.getQtype_name());
+
+        // Removing the listener from an earlier setView stops a reload from sending a mastery edit
+        // while the state is restored.
+        mSwitchMaster.setOnCheckedChangeListener(null);
+        // A mastery_degree of "0" turns the switch off; any other string turns it on.
+        if (entity.getMastery_degree().equals("0")) {
+            mSwitchMaster.setChecked(false);
+        } else {
+            mSwitchMaster.setChecked(true);
+        }
+        // The listener is attached after setChecked, so setting the initial state does not call
+        // editMasteryDegree. Each call to setView replaces the listener.
+        mSwitchMaster.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The new checked value is not passed on; the presenter decides what to send.
+                mPresenter.editMasteryDegree();
+
+            }
+        });
+        // The importance string is read as a float, so "3" shows three stars. A non-numeric string
+        // throws NumberFormatException.
+        mRatingbarImportant.setRating(Float.valueOf(entity.getImportance_degree()));
+        showContent(true);
+    }
+
+    /**
+     * Shows and loads the question image when the entity has a URL and hides it otherwise, so a
+     * reload can bring back an image that an earlier load had hidden.
+     */
+    private void bindQuestionImage(ProblemDetailEntity entity) {
+        if (StringUtil.isNotEmpty(entity.getImg_url())) {
+            mImgQuestion.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImage(mContext, entity.getImg_url(), mImgQuestion);
         } else {
             mImgQuestion.setVisibility(View.GONE);
         }
-        if (StringUtil.isNotNull(entity.getMisexplain_img())) {
-            ImageLoadUtil.loadImage(this, entity.getMisexplain_img(), mImgAnswer);
-        }
-        if (StringUtil.isNotNull(entity.getRemark_img())) {
+    }
+
+    /**
+     * Fills the correction image and the solution page. The answer row and its expandable part are
+     * shown only when at least one of the two has content.
+     */
+    private void bindAnswerSection(ProblemDetailEntity entity) {
+        boolean hasAnswerImage = StringUtil.isNotEmpty(entity.getMisexplain_img());
+        boolean hasSolution = StringUtil.isNotEmpty(entity.getPositive_solution());
+
+        if (hasAnswerImage) {
+            mImgAnswer.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImage(mContext, entity.getMisexplain_img(), mImgAnswer);
+        } else {
+            mImgAnswer.setImageDrawable(null);
+            mImgAnswer.setVisibility(View.GONE);
+        }
+
+        // The solution text is loaded as a URL, with JavaScript on, into the WebView. Without one
+        // the WebView is hidden, so a page from an earlier load is not left on screen.
+        if (hasSolution) {
+            mWvSolution.setVisibility(View.VISIBLE);
+            mWvSolution.getSettings().setJavaScriptEnabled(true);
+            mWvSolution.loadUrl(entity.getPositive_solution());
+        } else {
+            mWvSolution.setVisibility(View.GONE);
+        }
+
+        setSectionShown(mRlShowAnswer, mExpandableAnswer, hasAnswerImage || hasSolution);
+    }
+
+    /**
+     * Fills the remark image, or clears it and hides the remark row and its expandable part when
+     * the entity has no remark image.
+     */
+    private void bindRemarkSection(ProblemDetailEntity entity) {
+        boolean hasRemark = StringUtil.isNotEmpty(entity.getRemark_img());
+        if (hasRemark) {
             // The remark image is loaded through a custom Glide target so it can be resized before
             // it is shown.
             Glide.with(mContext).load(entity.getRemark_img()).into(new SimpleTarget<Drawable>() {
@@ -221,52 +299,26 @@
                     mImgRemark.setImageBitmap(mBitmap);
                 }
             });
-        }
-
-        if (StringUtil.isNotEmpty(entity.getImg_url())) {
-            ImageLoadUtil.loadImage(mContext, entity.getImg_url(), mImgQuestion);
-        }
-
-        if (StringUtil.isNotEmpty(entity.getMisexplain_img())) {
-            mImgAnswer.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadImage(mContext, entity.getMisexplain_img(), mImgAnswer);
-        }
-
-        // The solution text is loaded as a URL, with JavaScript on, into the WebView.
-        if (StringUtil.isNotEmpty(entity.getPositive_solution())) {
-            mWvSolution.getSettings().setJavaScriptEnabled(true);
-            mWvSolution.loadUrl(entity.getPositive_solution());
-        }
-
-        mTvSubject.setText(entity.getSubject_name());
-        mTvKnowledgePoint.setText(entity.getKpoint_name());
-        mTvTag.setText(entity.getTag());
-        mTvSource.setText(entity.getQsource_name());
-        mTvQuestionType.setText(entity.getQtype_name());
-
-        // Removing the listener from an earlier setView stops a reload from sending a mastery edit
-        // while the state is restored.
-        mSwitchMaster.setOnCheckedChangeListener(null);
-        // A mastery_degree of "0" turns the switch off; any other string turns it on.
-        if (entity.getMastery_degree().equals("0")) {
-            mSwitchMaster.setChecked(false);
-        } else {
-            mSwitchMaster.setChecked(true);
-        }
-        // The listener is attached after setChecked, so setting the initial state does not call
-        // editMasteryDegree. Each call to setView replaces the listener.
-        mSwitchMaster.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new checked value is not passed on; the presenter decides what to send.
-                mPresenter.editMasteryDegree();
-
-            }
-        });
-        // The importance string is read as a float, so "3" shows three stars. A non-numeric string
-        // throws NumberFormatException.
-        mRatingbarImportant.setRating(Float.valueOf(entity.getImportance_degree()));
-        showContent(true);
+        } else {
+            mImgRemark.setImageDrawable(null);
+        }
+        setSectionShown(mRlShowRemark, mExpandableRemark, hasRemark);
+    }
+
+    /**
+     * Shows or hides a section's toggle row together with its expandable part. A hidden section is
+     * collapsed without animation first, so it comes back closed if a later reload gives it
+     * content; a shown section keeps its expanded state.
+     */
+    private void setSectionShown(View toggleRow, ExpandableLayout expandable, boolean isShown) {
+        if (isShown) {
+            toggleRow.setVisibility(View.VISIBLE);
+            expandable.setVisibility(View.VISIBLE);
+        } else {
+            expandable.collapse(false);
+            expandable.setVisibility(View.GONE);
+            toggleRow.setVisibility(View.GONE);
+        }
     }
 
     @Override
